A single unusable entry inside a rich-text block can cost the reader the whole post. A video, audio, pdf or file entry with no media object makes parsing fail, and a null entry, table row or table cell slips into lists that promise no nulls, so it breaks whoever reads them. Blocks should survive this: media entries that are null or lack their media object are left out, and null table cells and rows come back blank with every other cell staying in its place. Well-formed content must parse exactly as before, and a block without its list is still rejected.

The table block and the four media blocks are the strict ones in this file: their data is non-null, and so are the lists inside it. That strictness is reasonable for the block as a whole, but it reaches down to single entries, where it does harm. A media Item requires its Video, Audio, Pdf or File object, so one entry without it cannot be constructed.

The failure does not stay local. Jackson builds the entry while it is building the list, the list while building Data, and Data while building the block. An exception at the bottom travels all the way up, and the blocks of a post are read as one list, so one empty entry takes the paragraphs and headers around it down too.

Null entries go wrong differently. Kotlin's check on a constructor parameter looks at the list reference, not at what is in the list, and Jackson by default puts a JSON null into a list as a null element. So List<Item> and List<List<String>> can both hold nulls that their types deny. Parsing succeeds and the error surfaces later, probably as a null pointer when the block is mapped to its entity.

Take a video block whose data is {"items":[{"video":V,"caption":"one"},{"caption":"two"}]}, where V is a complete video object. Today the second entry passes null for video, the Item constructor refuses it, and there is no block. Afterwards items holds exactly one Item, with V and the caption "one". If the second entry is a plain null instead, today's list has two elements, the second being null; afterwards it again has just the first.

The obvious alternative is to make the media property of Item nullable, as other blocks do with their fields. I don't want that, because the mapping code works with these beans as they are typed, and a nullable video would push a new check onto every reader. An entry with no media has nothing to show anyway, so the right place to drop it is before Item exists.

Skipping nulls through a Jackson annotation on the list would deal with null entries only. The entry that is an object but lacks its media would still blow up, because its construction happens before the list can decide anything. Having a creator for Item return null is no better: Jackson treats a null from a properties-based creator as an error.

So the parsing has to accept a looser shape first and tighten it afterwards. Each media Data gets a factory marked as the Jackson creator, which takes a list of nullable payload entries. A payload has the same two keys as Item, but its media object may be null. toItem yields an Item when the media is there and null when it is not, and mapNotNull keeps the good ones in their original order.

The caption of a dropped entry goes with it. That is a small loss, but a caption describes a piece of media, and there is no type here that could carry one alone. If every entry is unusable the block survives with an empty items list, which is the same thing the server produces today by sending an empty array, so readers face no new kind of value.

Tables need a different rule, because position carries meaning. Dropping a null cell would shift everything to its right into the wrong column, and dropping a null row could promote the first body row to headings when withHeadings is true. A null cell therefore becomes an empty string, and a null row becomes a row of empty strings as wide as the widest row in the table.

With withHeadings true and content [["a",null],null,["c","d"]], the present constructor accepts the value and hands out a list with a null cell and a null row. The new factory finds a width of 2 and gives [["a",""],["",""],["c","d"]]. A table such as [["a","b"],["c"]], uneven but free of nulls, comes out as it went in; I leave short rows alone, since padding them would alter content that parses today.

The factories still demand the list itself. Their items and content parameters are non-null, so a missing or null list is rejected as before, and so is a null data on the block. A block with no list at all says nothing about what it was meant to hold, and turning it into an empty one would be a separate decision. A media object that is present but incomplete is also still judged by its own constructor.

Once the factory is the creator, the name annotations belong on its parameters, so I take them off the Data constructors. That leaves Jackson one clear way in, and I state the properties mode explicitly because a single-argument creator could otherwise be read as delegating. The constructors keep their parameters and types, so code that builds or reads Data directly compiles unchanged. The factories and payload classes are internal, as they only serve parsing.

The four media blocks end up with nearly identical payload classes. I considered one shared payload with all four keys, but then a video block would quietly accept an audio key into its payload, and the blocks already spell out their shapes separately. The repetition fits the file. The comments that say a non-null type rejects null, and that describe the table and media blocks, need to describe the new treatment of entries as well.

Tests should read JSON through the real mapper. For each media block: a good entry beside one without media and beside a null one, expecting only the good entry with its caption; all entries unusable, expecting an empty list; and a missing items key, expecting failure. For tables: the example above, the uneven table unchanged, and a null content still failing. It is worth checking there that the configured mapper picks up the internal factories, which I expect from the explicit creator annotation.

@@ -5,10 +5,13 @@
  * @JsonProperty, filling an "id" and a block-specific "data" object. The nested Data, Item and
  * media classes mirror each block's payload, and some reuse beans from the media, posts and user
  * packages. Nullable types accept an absent or null value, while Kotlin's non-null parameter
- * checks reject null for the rest.
+ * checks reject null for the rest. Those checks do not look inside lists, so the Data classes of
+ * the table, video, audio, pdf and file blocks are built by fromJson factories, which clean up
+ * unusable list entries first.
  */
 package io.brasarel.sdk.data.api.beans.posts.content
 
+import com.fasterxml.jackson.annotation.JsonCreator
 import com.fasterxml.jackson.annotation.JsonProperty
 import com.fasterxml.jackson.annotation.JsonSubTypes
 import com.fasterxml.jackson.annotation.JsonTypeInfo
@@ -239,17 +242,40 @@
 
 
     // Here data and both of its fields are non-null Kotlin types, so a null data or content fails
-    // the constructor's null check and the block cannot be built. content is a list of lists of
-    // strings, for example [["a","b"],["c","d"]].
+    // a null check and the block cannot be built. content is a list of lists of strings, for
+    // example [["a","b"],["c","d"]]. Null rows and cells inside it are read as blank ones.
     class TableBlockBean(
         @JsonProperty("id") override val id: String,
         @JsonProperty("data") val data: Data,
     ) : RichTextBlockBean() {
 
         data class Data(
-            @param:JsonProperty("withHeadings") val withHeadings: Boolean,
-            @param:JsonProperty("content") val content: List<List<String>>
-        )
+            val withHeadings: Boolean,
+            val content: List<List<String>>
+        ) {
+            companion object {
+                /**
+                 * Blanks keep their place instead of being dropped: a missing cell would shift its
+                 * row, and a missing first row would turn the next one into the headings. A null
+                 * row becomes as wide as the widest row, so [["a",null],null] is read as
+                 * [["a",""],["",""]].
+                 */
+                @JvmStatic
+                @JsonCreator(mode = JsonCreator.Mode.PROPERTIES)
+                internal fun fromJson(
+                    @JsonProperty("withHeadings") withHeadings: Boolean,
+                    @JsonProperty("content") content: List<List<String?>?>
+                ): Data {
+                    val width = content.maxOfOrNull { row -> row?.size ?: 0 } ?: 0
+                    return Data(
+                        withHeadings,
+                        content.map { row ->
+                            row?.map { cell -> cell.orEmpty() } ?: List(width) { "" }
+                        }
+                    )
+                }
+            }
+        }
     }
 
     class DelimiterBlockBean(
@@ -265,15 +291,38 @@
     }
 
     // The video, audio, pdf and file blocks share one shape: a non-null data with a non-null items
-    // list, where each item pairs a media object with an optional caption.
+    // list, where each item pairs a media object with an optional caption. Entries that are null or
+    // have no media object are left out, so items can be shorter than the list the server sent, or
+    // empty.
     class VideoBlockBean(
         @JsonProperty("id") override val id: String,
         @JsonProperty("data") val data: Data,
     ) : RichTextBlockBean() {
 
         data class Data(
-            @param:JsonProperty("items") val items: List<Item>
+            val items: List<Item>
         ) {
+            companion object {
+                /**
+                 * Jackson builds Data here, leaving out the entries that hold no video.
+                 */
+                @JvmStatic
+                @JsonCreator(mode = JsonCreator.Mode.PROPERTIES)
+                internal fun fromJson(
+                    @JsonProperty("items") items: List<ItemPayload?>
+                ): Data = Data(items.mapNotNull { it?.toItem() })
+            }
+
+            /**
+             * An entry as the server sends it, before it is known to hold a video.
+             */
+            internal class ItemPayload(
+                @param:JsonProperty("video") val video: Item.Video?,
+                @param:JsonProperty("caption") val caption: String?
+            ) {
+                fun toItem(): Item? = video?.let { Item(it, caption) }
+            }
+
             data class Item(
                 @param:JsonProperty("video") val video: Video,
                 @param:JsonProperty("caption") val caption: String?
@@ -298,8 +347,29 @@
     ) : RichTextBlockBean() {
 
         data class Data(
-            @param:JsonProperty("items") val items: List<Item>
+            val items: List<Item>
         ) {
+            companion object {
+                /**
+                 * Jackson builds Data here, leaving out the entries that hold no audio.
+                 */
+                @JvmStatic
+                @JsonCreator(mode = JsonCreator.Mode.PROPERTIES)
+                internal fun fromJson(
+                    @JsonProperty("items") items: List<ItemPayload?>
+                ): Data = Data(items.mapNotNull { it?.toItem() })
+            }
+
+            /**
+             * An entry as the server sends it, before it is known to hold an audio.
+             */
+            internal class ItemPayload(
+                @param:JsonProperty("audio") val audio: Item.Audio?,
+                @param:JsonProperty("caption") val caption: String?
+            ) {
+                fun toItem(): Item? = audio?.let { Item(it, caption) }
+            }
+
             data class Item(
                 @param:JsonProperty("audio") val audio: Audio,
                 @param:JsonProperty("caption") val caption: String?
@@ -320,8 +390,29 @@
     ) : RichTextBlockBean() {
 
         data class Data(
-            @param:JsonProperty("items") val items: List<Item>
+            val items: List<Item>
         ) {
+            companion object {
+                /**
+                 * Jackson builds Data here, leaving out the entries that hold no pdf.
+                 */
+                @JvmStatic
+                @JsonCreator(mode = JsonCreator.Mode.PROPERTIES)
+                internal fun fromJson(
+                    @JsonProperty("items") items: List<ItemPayload?>
+                ): Data = Data(items.mapNotNull { it?.toItem() })
+            }
+
+            /**
+             * An entry as the server sends it, before it is known to hold a pdf.
+             */
+            internal class ItemPayload(
+                @param:JsonProperty("pdf") val pdf: Item.Pdf?,
+                @param:JsonProperty("caption") val caption: String?
+            ) {
+                fun toItem(): Item? = pdf?.let { Item(it, caption) }
+            }
+
             data class Item(
                 @param:JsonProperty("pdf") val pdf: Pdf,
                 @param:JsonProperty("caption") val caption: String?
@@ -342,8 +433,29 @@
     ) : RichTextBlockBean() {
 
         data class Data(
-            @param:JsonProperty("items") val items: List<Item>
+            val items: List<Item>
         ) {
+            companion object {
+                /**
+                 * Jackson builds Data here, leaving out the entries that hold no file.
+                 */
+                @JvmStatic
+                @JsonCreator(mode = JsonCreator.Mode.PROPERTIES)
+                internal fun fromJson(
+                    @JsonProperty("items") items: List<ItemPayload?>
+                ): Data = Data(items.mapNotNull { it?.toItem() })
+            }
+
+            /**
+             * An entry as the server sends it, before it is known to hold a file.
+             */
+            internal class ItemPayload(
+                @param:JsonProperty("file") val file: Item.File?,
+                @param:JsonProperty("caption") val caption: String?
+            ) {
+                fun toItem(): Item? = file?.let { Item(it, caption) }
+            }
+
             data class Item(
                 @param:JsonProperty("file") val file: File,
                 @param:JsonProperty("caption") val caption: String?
